When resuming through the guard goes wrong partway, the thread can be left in a bad condition. If the guard lookup fails, the owner's context state stays installed on the thread. If putting back a recorded pair fails, that pair stays in the per-thread slot and can be applied again later. And if both the resume and the following restore fail, the caller sees only the restore failure.

Please make setValue clean up after itself in all these cases, and let the first failure reach the caller with any restore failure attached as suppressed. Successful resumes should behave as before.

The job of setValue is to borrow the thread: it puts back whatever pair is pending, installs the owner's context state, resumes the owner, and then returns the thread to how it was. The success path does that. What worries me is what happens when one of those steps throws, because threads are probably pooled and outlive the resume, so anything left behind leaks into unrelated work.

The most serious gap is the guard lookup. The call to lifecycleOnBackPressedCancellable has already installed the state and handed back the previous one, and only then does actionBarContextView run, one line before the try opens. If the lookup throws, the finally block is never entered and nothing restores the previous state. Say the thread held "outer" and the owner's context installs "inner": with a failing lookup, the thread still holds "inner" after setValue exits. The cause is simply that the protected region begins one statement too late.

The second gap is in the pending block at the top. It reads the pair, restores it, and only afterwards removes it from the slot. If that restore throws, the removal is skipped. With a recorded pair of key K and state "old", the slot still holds (K, "old") after the exception, so a later setValue on the same guard and thread restores "old" a second time, by which point it may be long out of date. Taking the pair out before restoring it fixes this: after the same failure the slot is empty. The cost is that a failed restore is not tried again, which I think is right, since a late retry would write a stale value over whatever the thread is doing by then.

The third problem is which exception wins. The restore sits in a finally, so if the owner throws an IllegalStateException and the restore then throws an IllegalArgumentException, Java discards the first and the caller gets only the second. The resume failure is the one that explains what happened. I want the IllegalStateException to come out, with the IllegalArgumentException in its suppressed list.

For the lookup alone, moving it inside the existing try would be enough, with the guard starting as null. That null also gives the right answer when the lookup fails: the existing condition restores when there is no guard, so "outer" goes back. A finally cannot easily tell whether an exception is already in flight, though, so for the third problem I prefer a catch that restores, attaches any secondary failure and rethrows, followed by a plain restore on the normal path. The restore condition is then needed twice, so it goes into a small private static helper beside innerLayout, which keeps the two paths from drifting apart.

A few details need care. Adding an exception to its own suppressed list is itself an error, so if the restore rethrows the very same object I skip the attachment. Rethrowing a caught Throwable compiles without a throws clause because the parameter is never reassigned and the body raises nothing checked. The helper must be called exactly once per path, because innerLayout empties the guard's slot and a second call could give a different answer. The normal-path call therefore sits after the try statement, where its own failure cannot fall into the catch and trigger another restore.

One thing still has to be checked: whether the lookup can record a pair on a guard and then throw. In that case the state would be restored here while that guard still holds a pair. Recording is probably the last thing the lookup does, so I do not handle it. The comment at the top of the class describes the restore step, and it should now also say what happens on failure.

Tests should pin each failure separately. A throwing lookup must leave the previous state on the thread and the owner unresumed. A throwing restore of a pending pair must leave the slot empty. A throwing resume followed by a throwing restore must surface the resume exception with the other one suppressed. A clean resume, with and without a guard that reports the state as handled, should restore under the same condition as today, and a restore that fails after a clean resume should still propagate by itself.

@@ -3,7 +3,9 @@
  * slot holds a key and saved state pair to restore later. The constructor may apply the key's
  * state at once and record the previous state in that slot. setValue first restores any recorded
  * pair, then installs the owner's context state and resumes the owner. Afterwards it restores the
- * state, unless a guard found for that context reports the state as already handled.
+ * state, unless a guard found for that context reports the state as already handled. A failure in
+ * the guard lookup or in the resume does not skip that step and is what the caller gets; a failure
+ * of the restore that follows it is attached as suppressed.
  */
 package me.gm.cleaner;
 
@@ -47,27 +49,48 @@
         return ok ^ true;
     }
 
+    /**
+     * Puts back the state that setValue replaced, unless the guard reports it as already handled.
+     * Must run once per resume, since asking the guard also clears its ThreadLocal.
+     */
+    private static void restoreInstalled(ThreadLocalGuard guard, Digest digest, Object state) {
+        if (guard == null || guard.innerLayout()) {
+            RootUtils.appComponentFactory(digest, state);
+        }
+    }
+
     @Override
     public void setValue(Object value) {
         if (this.threadLocalIsSet) {
             GetPaddingRight pair = (GetPaddingRight)this.pending.get();
+            // Cleared before restoring, so a restore that throws cannot leave a stale pair behind.
+            this.pending.remove();
             if (pair != null) {
                 RootUtils.appComponentFactory((Digest)pair.first, pair.second);
             }
-            this.pending.remove();
         }
         Object saved = GetThumbIconSize.paddingValuesElement(value);
         GetOrCreateFilledDropDownMenuBackground cont = this.owner;
         Digest digest = cont.getDigest();
         Object state = RootUtils.lifecycleOnBackPressedCancellable(digest, null);
-        // A guard is looked up only when there is thread state to restore.
-        ThreadLocalGuard guard = state != RootUtils.NO_THREAD_ELEMENTS_STATE ? SetCustomContentView.actionBarContextView(cont, digest, state) : null;
+        ThreadLocalGuard guard = null;
         try {
+            // A guard is looked up only when there is thread state to restore. The state is already
+            // installed here, so a failing lookup has to be undone as well.
+            if (state != RootUtils.NO_THREAD_ELEMENTS_STATE) {
+                guard = SetCustomContentView.actionBarContextView(cont, digest, state);
+            }
             this.owner.setValue(saved);
-        } finally {
-            if (guard == null || guard.innerLayout()) {
-                RootUtils.appComponentFactory(digest, state);
+        } catch (Throwable failure) {
+            try {
+                restoreInstalled(guard, digest, state);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
             }
+            throw failure;
         }
+        restoreInstalled(guard, digest, state);
     }
 }
